This test class cleans up shared server state with a try/finally block inside the first test. Only that test is covered. The second test also sets the landing page URL and never clears it, so the setting carries over into any test that runs after it. The try block also pushes the whole first test one level deeper.

Cleanup should happen the same way after every test in the class, whether it passes or fails. Then each test starts with one helpdesk and no landing page, whatever order JUnit runs them in. No existing check should be dropped or weakened.

The tests share one server, started once in the static start() method, and its database and global configuration. Two pieces of that state are cleared by the first test's finally. The first is helpdesk 2, inserted into HelpdeskDetails. The second is the LANDING_PAGE_URL global config under "MDH". Today the first test wraps everything after its insert in try, and its finally block does two things: it sets LANDING_PAGE_URL back to null and deletes helpdesk 2. Its comment says this is so the setting and helpdesk 2 do not leak into the other test.

The second test, logoutFromTheHomePageGoesToTheLandingPage, sets LANDING_PAGE_URL to "http://landing.example/" halfway through and has no cleanup of its own. That is the gap. The try/finally idiom ties cleanup to one test body, while the state it guards belongs to the whole class.

Here is a concrete case. If the second test runs last, the server keeps "http://landing.example/" as the landing page. A request such as get("/ui/home?logout=true", "administrator") from a later test would then get 302 with that Location instead of the 200 the second test itself expects at its start.

The second test's own first assertion depends on clean state. It checks that logout=true with no landing page set still reaches the home page with 200. That holds today only because the first test's finally happens to run before it, or because nothing ran before it at all.

JUnit 5 already has the idiom for this: an @AfterEach method. It runs after every test in the class, including when an assertion throws, exactly as finally does now. I move the two cleanup calls unchanged into a non-static @AfterEach method next to the existing @AfterAll stop(). The first test then loses its try and finally and moves back to the method's normal indentation.

I keep the cleanup in @AfterEach rather than a @BeforeEach reset. Cleaning up after a test keeps the state around stop() tidy. It also mirrors what the existing finally comment promises: the state does not leak out of the test that made it.

I also do not add a second try/finally to the second test. Copying the pattern would keep the duplication and the extra nesting that make the idiom awkward in the first place. The import list gains org.junit.jupiter.api.AfterEach beside AfterAll. The header comment currently says the first test clears helpdesk 2 and the landing page in finally. That becomes false, so it must say that both are cleared after every test.

Running the cleanup after the second test raises one edge case: helpdesk 2 was never inserted there. The DELETE with WHERE HELPDESKID = 2 simply matches no row. Setting LANDING_PAGE_URL to null is the same call the finally block already makes. It is probably fine when the value is already null, since that is the normal state after the first test. Cleanup order stays as it is: the setting first, then the helpdesk row.

The UserLogin and UserDeptHistory rows that the first test creates for rita are not cleaned today. I leave them alone so this stays a change of idiom and not of behaviour.

Every assertion in the first test stays as it is, character for character apart from indentation. That includes the 403 status and 4002 code on the API, the 302 redirect ending in REFUSAL_PAGE, the refusal page text, the landing-page redirect for rita, and the final 200 after the department history row. The wrapped comment about statusCode and the long user-creation line also stay as they are, only moved four spaces left.

After the change, the second test's opening assertion of 200 for logout=true holds in either order. Whichever test ran before it, reset() has set LANDING_PAGE_URL to null. A test added to the class later also starts with the single helpdesk and no landing page, with no cleanup of its own.

@@ -3,8 +3,8 @@
  * PORTALID parameter, and how logout from the home page is sent to the configured landing page. A
  * HomePage servlet that counts visits is added at /ui/home so UI requests have a target. Refused
  * API calls are expected to return 403 with code 4002 in the JSON body, and refused UI pages to
- * redirect to REFUSAL_PAGE. The first test adds helpdesk 2 and clears it and the landing page in
- * finally, so the other test sees the single helpdesk again.
+ * redirect to REFUSAL_PAGE. The tests add helpdesk 2 and set a landing page; both are cleared after
+ * every test, so each test starts with the single helpdesk and no landing page.
  */
 package com.calvodex.mdh;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,48 +67,51 @@
         server.close();
     }
 
+    /**
+     * Runs after every test, even when an assertion fails, so neither the landing page setting nor
+     * helpdesk 2 leaks into the next test. The delete matches no row when helpdesk 2 was not added.
+     */
+    @AfterEach
+    void reset() throws Exception {
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("LANDING_PAGE_URL", "MDH", null);
+        RelationalAPI.getInstance().execute("DELETE FROM HelpdeskDetails WHERE HELPDESKID = 2");
+    }
+
     @Test
     void portalUsersNotAuthorisedGetErrorOnApiAndRedirectInUi() throws Exception {
         // One helpdesk: no MDH setup, every signed-in user passes.
         assertEquals(200, server.get("/api/v3/users?PORTALID=1", "technician").statusCode());
         // A second helpdesk is what makes the per-helpdesk checks apply.
         RelationalAPI.getInstance().execute("INSERT INTO HelpdeskDetails (HELPDESKID, NAME) VALUES (2, 'hr')");
-        try {
-            HttpResponse<String> api = server.get("/api/v3/users?PORTALID=2", "technician");
-            assertEquals(403, api.statusCode());
-            // statusCode takes the API status code from the JSON body, in addition to the HTTP
-            // 403.
-            assertEquals(4002, TestServer.statusCode(new JSONObject(api.body())));
-            HttpResponse<String> ui = server.get("/ui/home?PORTALID=2", "technician");
-            assertEquals(302, ui.statusCode());
-            assertTrue(ui.headers().firstValue("Location").get().endsWith(REFUSAL_PAGE));
-            String page = server.get(REFUSAL_PAGE, "technician").body();
-            assertTrue(page.contains("<p>You are not authorised to access this helpdesk.</p>"), page);
-            // The technician of "it" passes there, and so does the organisation admin in "hr".
-            assertEquals(200, server.get("/api/v3/users?PORTALID=1", "technician").statusCode());
-            assertEquals(200, server.get("/api/v3/users?PORTALID=2", "administrator").statusCode());
-            // A requester added on "it" passes there only; his department in "hr" lets him into "hr".
-            JSONObject user = server.api("POST", "/api/v3/users?PORTALID=1", "administrator", "{\"user\": {\"name\": \"Rita\"}}").getJSONObject("user");
-            RelationalAPI.getInstance().execute("INSERT INTO UserLogin (LOGINNAME, USERID, PASSWORD) VALUES ('rita', " + user.getString("id") + ", '"
-                    + BasicAuthenticationFilter.hash("rita") + "')");
-            assertEquals(200, server.get("/api/v3/association_types?PORTALID=1", "rita").statusCode());
-            assertEquals(200, server.get("/ui/home?PORTALID=1", "rita").statusCode());
-            // With a landing page set, a logout request from the home page redirects there instead
-            // of serving it.
-            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("LANDING_PAGE_URL", "MDH", "http://landing.example/");
-            assertEquals("http://landing.example/", server.get("/ui/home?logout=true&PORTALID=1", "rita").headers().firstValue("Location").get());
-            assertEquals(4002, TestServer.statusCode(server.api("GET", "/api/v3/association_types?PORTALID=2", "rita", null)));
-            assertTrue(server.get("/ui/home?PORTALID=2", "rita").headers().firstValue("Location").get().endsWith(REFUSAL_PAGE));
-            // A department history row in helpdesk 2 is the only change between the refusal above
-            // and the success below.
-            RelationalAPI.getInstance().execute("INSERT INTO UserDeptHistory (USERID, HELPDESKID) VALUES (" + user.getString("id") + ", 2)");
-            assertEquals(200, server.get("/api/v3/association_types?PORTALID=2", "rita").statusCode());
-        } finally {
-            // Runs even when an assertion fails, so the setting and helpdesk 2 do not leak into
-            // the other test.
-            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("LANDING_PAGE_URL", "MDH", null);
-            RelationalAPI.getInstance().execute("DELETE FROM HelpdeskDetails WHERE HELPDESKID = 2");
-        }
+        HttpResponse<String> api = server.get("/api/v3/users?PORTALID=2", "technician");
+        assertEquals(403, api.statusCode());
+        // statusCode takes the API status code from the JSON body, in addition to the HTTP
+        // 403.
+        assertEquals(4002, TestServer.statusCode(new JSONObject(api.body())));
+        HttpResponse<String> ui = server.get("/ui/home?PORTALID=2", "technician");
+        assertEquals(302, ui.statusCode());
+        assertTrue(ui.headers().firstValue("Location").get().endsWith(REFUSAL_PAGE));
+        String page = server.get(REFUSAL_PAGE, "technician").body();
+        assertTrue(page.contains("<p>You are not authorised to access this helpdesk.</p>"), page);
+        // The technician of "it" passes there, and so does the organisation admin in "hr".
+        assertEquals(200, server.get("/api/v3/users?PORTALID=1", "technician").statusCode());
+        assertEquals(200, server.get("/api/v3/users?PORTALID=2", "administrator").statusCode());
+        // A requester added on "it" passes there only; his department in "hr" lets him into "hr".
+        JSONObject user = server.api("POST", "/api/v3/users?PORTALID=1", "administrator", "{\"user\": {\"name\": \"Rita\"}}").getJSONObject("user");
+        RelationalAPI.getInstance().execute("INSERT INTO UserLogin (LOGINNAME, USERID, PASSWORD) VALUES ('rita', " + user.getString("id") + ", '"
+                + BasicAuthenticationFilter.hash("rita") + "')");
+        assertEquals(200, server.get("/api/v3/association_types?PORTALID=1", "rita").statusCode());
+        assertEquals(200, server.get("/ui/home?PORTALID=1", "rita").statusCode());
+        // With a landing page set, a logout request from the home page redirects there instead
+        // of serving it.
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("LANDING_PAGE_URL", "MDH", "http://landing.example/");
+        assertEquals("http://landing.example/", server.get("/ui/home?logout=true&PORTALID=1", "rita").headers().firstValue("Location").get());
+        assertEquals(4002, TestServer.statusCode(server.api("GET", "/api/v3/association_types?PORTALID=2", "rita", null)));
+        assertTrue(server.get("/ui/home?PORTALID=2", "rita").headers().firstValue("Location").get().endsWith(REFUSAL_PAGE));
+        // A department history row in helpdesk 2 is the only change between the refusal above
+        // and the success below.
+        RelationalAPI.getInstance().execute("INSERT INTO UserDeptHistory (USERID, HELPDESKID) VALUES (" + user.getString("id") + ", 2)");
+        assertEquals(200, server.get("/api/v3/association_types?PORTALID=2", "rita").statusCode());
     }
 
     @Test
